Everything in a row that follows the themed focus has to be handed the row's `focused` flag separately: the row passes it to `themedRowFocus`, and each title, subtitle and icon passes it again to `themedRowFocusContent`. Reusable content nested inside a row therefore needs a focus parameter only to pick its colour, and one missed hand-off leaves text unreadable on the themed fill. A row should be able to state its focus once and have both its own treatment and its nested content follow it. Calls that pass the flag explicitly must keep giving the same results.

Both public entry points take the focus flag as an argument today. `themedRowFocus` gates it with `themedFocused(focused)` and returns the receiver when the row is not focused or the theme has no row focus. `themedRowFocusContent` repeats that gate and returns either the theme's `onFill` or the colour it was given. Neither has another way to learn about focus, so any composable that wants the right tint must receive the boolean from its parent.

That is tolerable for a flat row and awkward for a nested one. A shared label or badge has to grow a `focused` parameter that it does not otherwise need, and so does every composable between it and the row. If one of them drops the flag or passes false, that single element keeps its normal colour on top of the focus fill while its neighbours switch to `onFill`. Nothing at compile time points to the mistake when the parameter has a default.

Focus is a property of the enclosing row, so a composition local fits it well. I add `ProvideThemedRowFocus`, which wraps the row, and I give both `themedRowFocus` and `themedRowFocusContent` an overload without `focused` that reads the provided value. I use `compositionLocalOf` rather than the static variant because focus changes often while the user moves through a list, and only the readers should recompose. An alternative is to set the platform's ambient content colour inside the row, but a row usually mixes several colours, and `themedRowFocusContent` is built around a per-call fallback colour, which I want to keep.

The important decision is what the local holds. If it held the raw flag, each reader would have to call `themedFocused` itself, and that function reads `LocalWindowInfo.current`. Content in a popup or dialog opened from the row inherits the row's locals but probably sees its own window there. It would find that window focused and tint itself as if it sat on the row's fill. I therefore store the result of `themedFocused(focused)`, evaluated where the provider is called, so the check always concerns the row's window.

This means the new overloads must not gate a second time, while the existing ones still must. I move the shared logic into two private helpers, `rowFocusTreatment` and `rowFocusTint`, which take an `active` value that is already gated. The explicit overloads pass `themedFocused(focused)`, and the new ones pass the local. The conditions and the `onFill ?: color` fallback keep their form, so existing callers get the same modifier and the same colour as before.

Take a theme with a non-empty fill and a white `onFill`, and a subtitle whose colour is grey. At present `themedRowFocusContent(true, grey)` gives white in a focused window, and `themedRowFocusContent(false, grey)` gives grey, which is also what a forgotten flag produces. With the new lines both calls give the same answers, and `themedRowFocusContent(grey)` inside `ProvideThemedRowFocus(true)` gives white without any flag reaching the subtitle. If a dialog then takes window focus, the provided value becomes false and the subtitle returns to grey.

Outside any provider the local defaults to false, so the new overloads return the receiver and the passed colour unchanged. The cost is that omitting `focused` from `themedRowFocus` now compiles where it used to be an error, and such a call stays inert without a provider; the comment on that overload says so. A nested provider replaces the outer value for its own content, so passing false lets a subtree that has its own background, such as a tooltip, opt out of the tint.

A test should pin down that the explicit and provided forms agree for focused and unfocused rows, and that the provided forms do nothing without a provider. It should also check that an inner provider with false overrides an outer one with true. The most valuable case replaces `LocalWindowInfo` with a focused window inside a provider whose own window is unfocused, and expects the original colour, because that case fails if someone later stores the raw flag.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +29,21 @@
 fun themedFocused(focused: Boolean): Boolean =
 		focused && LocalWindowInfo.current.isWindowFocused
 
+// Focus of the enclosing row, already gated on that row's window. Holding the gated value
+// keeps a popup opened from the row from checking its own window instead.
+private val LocalThemedRowFocused = compositionLocalOf { false }
+
+// States a row's focus once for everything composed in [content]: the themedRowFocus and
+// themedRowFocusContent overloads without a focused parameter follow it.
+// A nested call replaces the outer value, so passing false opts a subtree out.
+@Composable
+fun ProvideThemedRowFocus(focused: Boolean, content: @Composable () -> Unit) {
+		CompositionLocalProvider(
+				LocalThemedRowFocused provides themedFocused(focused),
+				content = content,
+		)
+}
+
 // Whether the active theme defines a row FILL (not just an underline). Used to
 // decide if an on-fill content tint is needed.
 val hasThemedRowFocusFill: Boolean
@@ -40,10 +57,25 @@
 		focused: Boolean,
 		shape: Shape = RectangleShape,
 		color: Color = Color.Transparent,
+): Modifier = rowFocusTreatment(themedFocused(focused), shape, color)
+
+// Same treatment, driven by the enclosing ProvideThemedRowFocus. A no-op outside of one.
+@Composable
+fun Modifier.themedRowFocus(
+		shape: Shape = RectangleShape,
+		color: Color = Color.Transparent,
+): Modifier = rowFocusTreatment(LocalThemedRowFocused.current, shape, color)
+
+// Shared by both overloads; [active] must already be gated on window focus.
+@Composable
+private fun Modifier.rowFocusTreatment(
+		active: Boolean,
+		shape: Shape,
+		color: Color,
 ): Modifier {
 		// Return the receiver unchanged so unfocused rows, rows in an unfocused window, and themes
 		// without row focus add nothing to the chain.
-		if (!themedFocused(focused) || !hasThemedRowFocus) return this
+		if (!active || !hasThemedRowFocus) return this
 		val theme = PluviaTheme
 		val fs = theme.focusStyle
 		var m = this
@@ -66,5 +98,15 @@
 // call-site [color] is returned unchanged so fill-less focus colour is unaffected.
 @Composable
 fun themedRowFocusContent(focused: Boolean, color: Color): Color =
-		if (!themedFocused(focused) || !hasThemedRowFocusFill) color
+		rowFocusTint(themedFocused(focused), color)
+
+// Same tint, driven by the enclosing ProvideThemedRowFocus. Returns [color] outside of one.
+@Composable
+fun themedRowFocusContent(color: Color): Color =
+		rowFocusTint(LocalThemedRowFocused.current, color)
+
+// Shared by both overloads; [active] must already be gated on window focus.
+@Composable
+private fun rowFocusTint(active: Boolean, color: Color): Color =
+		if (!active || !hasThemedRowFocusFill) color
 		else PluviaTheme.focusStyle.onFill ?: color
